Cancelling an application that consumed an egreso only takes its monto off the ingreso. The egreso keeps that monto counted in its totalAplicado and missing from its saldo. Its credit stays used up even though the application no longer counts. Cancelling must give the monto back to the egreso, and reactivating must take it again. A reactivation must be refused, with nothing changed or saved, when the egreso no longer has enough saldo because other applications used it in the meantime. Callers should also be able to tell whether a status change happened or was refused.

Today cambiarEstatusAplicacion handles only the ingreso side of an application. It sets estatus to 1 or 0 and adds or subtracts the application's monto on the ingreso's totalAplicado. Then it calls guardarAplicacion. The egreso comprobante is never touched, although guardarAplicacion already runs ses.update on idcfdiegreso whenever there is one. So whatever sits on that object in memory is stored together with the application.

The egreso side matters because of how an egreso application is built. calcularMontosEgreso adds the applied monto to the egreso's totalAplicado and subtracts it from the egreso's saldo. Those numbers are kept incrementally and never recomputed from the stored applications, unlike the ingreso's totalAplicado, which calcularTotalAplicado rebuilds from every application with nonzero estatus. Once an application is cancelled, nothing ever returns its monto to the egreso. The egreso keeps saldo that is gone for good, and a later calcularMontosEgreso for that egreso sees too little saldo and may report SIN_SALDO_SUFICIENTE or apply a smaller monto than it should.

The bug is not theoretical. The download module builds a TaplicacionesServiceEgreso and passes its vigentes list to cancelarAplicaciones. That is exactly the path where egreso applications get cancelled in bulk.

Here is an example. An egreso of 500 has one application of 300 against an ingreso whose totalAplicado is 800. The egreso therefore has totalAplicado 300 and saldo 200. Cancelling that application today leaves the ingreso at 500 and the egreso at 300 and 200. With the fix, the ingreso goes to 500 and the egreso goes back to totalAplicado 0 and saldo 500, as if the application had never consumed it.

Reactivation is the mirror case and needs more care. Under the present lines, reactivating adds the 300 back to the ingreso and leaves the egreso alone. That is wrong, but at least it cannot push the egreso below zero. Once reactivation also takes the monto from the egreso, the egreso's saldo may no longer cover it. While the application was cancelled, another application may have used the returned credit. Suppose a new application took 400 of the 500, leaving saldo 100. Reactivating the 300 would then drive the saldo to -200. So before anything changes, I check that the egreso saldo is at least the monto. If it is not, I set estatusOperacion to SIN_SALDO_SUFICIENTE and return without touching estatus or either comprobante, and without saving. That code already exists in the enum and already means "not enough saldo" in calcularMontosEgreso, so callers read it the same way. An application without an egreso always passes the check, and a monto of 0 passes because the comparison is "at least".

When the change does go through, I set estatusOperacion to CAMBIO_ESTATUS. That value exists in the enum and fits a status change exactly. I set it after guardarAplicacion returns, so it is never reported when the save throws. guardarAplicacion rolls back and rethrows in that case, and the exception reaches the caller as before.

I put the egreso arithmetic in one protected method, moverMontoEgreso, with a boolean devolver. Cancelling passes true and reactivating passes false, which is why the call site passes the negation of estatus. Two separate helpers would each repeat the same four lines with the signs swapped. The method works in BigDecimal, like the saldo handling in calcularMontosEgreso, which subtracts BigDecimal.valueOf(montoapl) from the saldo. The totalAplicado is converted with BigDecimal.valueOf and back to double, so a give-back followed by a take-again returns exactly to the previous totals instead of drifting in the last digits. I only touch the egreso when getIdcfdiegreso is not null. The helper checks that again itself, because a subclass may call it directly.

The saldo check lives in its own protected method, egresoCubreMonto. Subclasses such as the egreso service may want to ask the same question before building something, and it keeps cambiarEstatusAplicacion readable. I place both helpers right after sePuedeAplicar, next to the other saldo predicate.

I considered recomputing the egreso's totals from its stored applications, the way calcularTotalAplicado does for the ingreso. That would need a lookup of applications by egreso, and I do not know of one on tcservice. The ingreso's totalAplicado in this method is also adjusted by delta rather than recomputed. Moving the egreso by the same delta keeps both sides consistent with each other and with how the method already works.

I also considered reworking cancelarAplicaciones to save the whole list in one session. That is a different concern. It also risks Hibernate rejecting two detached copies of the same comprobante in one session, so I leave its loop and per-application transactions alone. Its guard on estatus 1 becomes more important now, because a double cancel would now hand the monto back to the egreso twice. I update its comment to say so.

cambiarEstatusAplicacion still does not check the current estatus, and its comment keeps telling callers to pass only a real change. I extend that comment to describe both comprobantes, the refusal on reactivation and the two estatusOperacion results. I also add a line to calcularMontosEgreso's comment saying that cambiarEstatusAplicacion reverses its effect on the egreso. The class header gets a sentence about cancellation moving the monto on both sides.

For callers, cancelling an egreso application now also changes and stores the egreso's totalAplicado and saldo. The ingreso side gives the same numbers as before. Applications without an egreso behave exactly as today, except that estatusOperacion ends as CAMBIO_ESTATUS. Reactivation can now return early with SIN_SALDO_SUFICIENTE, estatus unchanged and nothing saved. The only visible caller, cancelarAplicaciones, never reactivates, so it is unaffected by the refusal. Probably nothing else in the program relies on reactivation leaving the egreso untouched, but that still has to be checked in the subclasses.

A test should pin down the cancel example above: ingreso 800 to 500, egreso 300 and 200 to 0 and 500. It should cover a reactivation with enough saldo that restores 300 and 200 exactly, and a reactivation against saldo 100 with monto 300 that leaves estatus 0, both comprobantes untouched and estatusOperacion at SIN_SALDO_SUFICIENTE. It should also check that an application with no egreso only moves the ingreso total, and that cancelarAplicaciones skips an already cancelled application so the egreso is not credited twice.

@@ -5,6 +5,8 @@
  * ingreso's totalAplicado includes it, and then call guardarAplicacion to store the application
  * and its comprobantes in one transaction. The base versions of crearAplicacion,
  * eliminarAplicacion and actualizarAplicacion throw unless a subclass overrides them.
+ * Cancelling or reactivating an application moves its monto back or forth on the ingreso and,
+ * when it has one, on the egreso whose saldo it consumed.
  */
 package jsf.emp.services;
 
@@ -201,7 +203,7 @@
 	 * monto 300 and leave the egreso saldo at 200. When both saldos are zero or less,
 	 * estatusOperacion becomes NO_GENERA_APLICACION; when the egreso saldo is zero or less but
 	 * smaller than the ingreso's, it becomes SIN_SALDO_SUFICIENTE. In both cases the monto stays
-	 * 0.
+	 * 0. cambiarEstatusAplicacion reverses these egreso changes when the application is cancelled.
 	 */
 	protected void calcularMontosEgreso(Taplicaciones apl) {
 		double montoapl = 0d;																	
@@ -283,6 +285,40 @@
 		BigDecimal saldoRestante = apl.getIdcfdiingreso().getSaldo().subtract(new BigDecimal(apl.getMonto()));
 		if (saldoRestante.doubleValue()>=0d) return true;
 		return false;
+	}
+	
+	/**
+	 * True when the application has no egreso or the egreso's saldo still covers its monto, e.g.
+	 * egreso saldo 100 and monto 300 give false. While an application is cancelled, other
+	 * applications may consume the saldo it gave back, so a reactivation has to check it again.
+	 */
+	protected boolean egresoCubreMonto(Taplicaciones apl) {
+		Tcomprobante egreso = apl.getIdcfdiegreso();
+		if (egreso == null) return true;
+		return egreso.getSaldo().compareTo(BigDecimal.valueOf(apl.getMonto())) >= 0;
+	}
+	
+	/**
+	 * Moves the application's monto on its egreso. With devolver true it undoes
+	 * calcularMontosEgreso: totalAplicado 300 and saldo 200 with monto 300 become 0 and 500. With
+	 * devolver false the monto is consumed again, giving back 300 and 200. Only the in-memory
+	 * comprobante changes; guardarAplicacion stores it. Does nothing without an egreso.
+	 */
+	protected void moverMontoEgreso(Taplicaciones apl, boolean devolver) {
+		Tcomprobante egreso = apl.getIdcfdiegreso();
+		if (egreso == null) return;
+		
+		BigDecimal monto = BigDecimal.valueOf(apl.getMonto());
+		BigDecimal totalAplicadoEgreso = BigDecimal.valueOf(egreso.getTotalAplicado());
+		
+		if (devolver) {
+			egreso.setTotalAplicado(totalAplicadoEgreso.subtract(monto).doubleValue());
+			egreso.setSaldo(egreso.getSaldo().add(monto));
+		}
+		else {
+			egreso.setTotalAplicado(totalAplicadoEgreso.add(monto).doubleValue());
+			egreso.setSaldo(egreso.getSaldo().subtract(monto));
+		}
 	}
 	
 	/**
@@ -312,7 +348,8 @@
 	
 	/**
 	 * Only active applications (estatus 1) are cancelled, so one that is already cancelled is not
-	 * subtracted from its ingreso a second time. Each one is saved in its own transaction.
+	 * subtracted from its ingreso, nor given back to its egreso, a second time. Each one is saved
+	 * in its own transaction.
 	 */
 	public void cancelarAplicaciones(List<Taplicaciones> apps) {
 		for (Taplicaciones taplicacion : apps) {
@@ -323,10 +360,20 @@
 	
 	/**
 	 * Changes the ingreso's totalAplicado by this application's monto instead of recomputing it:
-	 * cancelling monto 200 from 800 gives 600, and reactivating it gives 1000. The current estatus
-	 * is not checked, so callers must pass only a real change. The result is saved right away.
+	 * cancelling monto 200 from 800 gives 600, and reactivating it gives 1000. When the
+	 * application consumed an egreso, cancelling gives the monto back to the egreso (its
+	 * totalAplicado drops and its saldo grows) and reactivating takes it again. A reactivation
+	 * whose egreso saldo no longer covers the monto is refused: estatusOperacion becomes
+	 * SIN_SALDO_SUFICIENTE and nothing is changed or saved. Otherwise estatusOperacion becomes
+	 * CAMBIO_ESTATUS once saved. The current estatus is not checked, so callers must pass only a
+	 * real change. The result is saved right away.
 	 */
 	public Taplicaciones cambiarEstatusAplicacion(Taplicaciones aplicacion, boolean estatus) {
+		if (estatus && !egresoCubreMonto(aplicacion)) {
+			aplicacion.setEstatusOperacion(ESTATUS_APL.SIN_SALDO_SUFICIENTE);
+			return aplicacion;
+		}
+		
 		aplicacion.setEstatus(estatus ? 1 : 0);
 		Tcomprobante comprobanteIngreso = aplicacion.getIdcfdiingreso();
 		double totalAplicado;
@@ -340,7 +387,12 @@
 		comprobanteIngreso.setTotalAplicado(totalAplicado);
 		aplicacion.setIdcfdiingreso(comprobanteIngreso);
 		
+		//Al cancelar se devuelve el monto al egreso; al descancelar se vuelve a consumir
+		if (aplicacion.getIdcfdiegreso() != null)
+			moverMontoEgreso(aplicacion, !estatus);
+		
 		guardarAplicacion(aplicacion);
+		aplicacion.setEstatusOperacion(ESTATUS_APL.CAMBIO_ESTATUS);
 		return aplicacion;
 	}
 
